Delimiter-based reception (modes 0 and 2) misreads some messages. A delimiter whose first bytes repeat inside it, such as "-->", is not recognised when the data just before it repeats that start ("x--->" never ends at the delimiter). When the stream closes in the middle of a partial delimiter, those bytes are dropped from the returned data. The scan also changes behaviour when the diagnostic `verbose` switch is on.

Reception should stop exactly at the first full delimiter, whatever its shape, and leave the following bytes for the next call. It should keep every data byte and ignore the diagnostic switch. Mode 0 must still report data already received after the delimiter.

The delimiter reader works in chunks. It marks the buffered stream, reads up to `BUFFER_SIZE` bytes into `buf`, and walks them while counting how many delimiter bytes it has matched in `nMoveLocation`. When it matches the whole delimiter in the middle of a chunk, it resets to the mark and skips `i + 1` bytes so the rest stays buffered. A partial match at the end of a chunk is kept aside in `bufmark` and written out if the next chunk does not complete it. The design is reasonable, but the matching itself is naive and some of the bookkeeping loses data.

The first flaw is the restart after a broken partial match. The code sets `nMoveLocation` back to 0 and checks the current byte only against `delim[0]`. That is correct only when no proper prefix of the delimiter is also a suffix of the part already matched. Take the delimiter "-->" and the incoming bytes "x--->". The reader matches "-" and then "--". The third "-" fails against ">", so the count drops to 0 and that "-" is taken as a fresh first byte. Then ">" fails against the expected "-", and the scan finishes the chunk with no delimiter found. It writes all five bytes and goes back to read more, so the message never ends where the peer meant it to. The right answer is to return "x-" and consume "-->".

The second flaw is at end of stream. When `read` returns a negative count, the loop exits and returns `out`. Any partial delimiter saved in `bufmark` at the end of the previous chunk is never written. With delimiter "\r\n" and a peer that sends "ab\r" and then closes, the caller gets "ab". Nothing in the method accounts for the '\r', although it is plainly data.

The third oddity is `boolean r = verbose;`. The whole control flow of the scan branches on `r`. With `verbose` set, the inner loop stops after its first byte and the outer loop ends after the first chunk it reads. The result is then whatever that chunk held, with no delimiter processing. `verbose` is a diagnostic flag that the connection manager also reads for its own tracing. Turning it on should not change what a reception returns. The new reader will not consult it. `send` keeps its own use of the flag, because that is outside this task.

I want to avoid patching these one at a time inside the chunk loop. The mark/reset dance, `bufmark`, the `Math.max(0, …)` clamps and the `continue`-without-increment trick all interact, so a correct rewrite of the scan is simpler. The stream is already a `BufferedInputStream` that is kept between receptions, so reading it one byte at a time with `dis.read()` costs no system call per byte. It also removes the need to read past the delimiter and rewind: the reader simply stops after the last delimiter byte, and everything after it stays in the buffer for the next `receive`. This matches what the field comment on `bufferedInput` promises.

For the matching I use the usual failure table. For each prefix length of the delimiter, it stores the length of the longest proper prefix that is also a suffix of that prefix. I compute it once per call in a small static helper from `delim`, which is cheap since delimiters are short. When a byte breaks a partial match of length k, the reader falls back to the table value for k. The bytes given up are the first k minus that value bytes of the delimiter, and they are written to `out` as data. It repeats until the byte either extends the match or the count reaches 0. Because the matched part is always a prefix of `delim`, the given-up bytes can be written straight from `delim`, so no separate `bufmark` copy is needed. A byte that matches nothing is written as data.

Here is the "-->" example under the new lines. The table is 0, 1, 0. After "x" the output holds "x". The two dashes bring the count to 2. The third dash fails against ">", falls back to 1, and writes one "-" as data. It then matches `delim[1]` and brings the count back to 2. The ">" completes the delimiter, and the call returns "x-". For "\r\n" split as "ab\r" and "\ncd", the new reader returns "ab" and leaves "cd" buffered, just as the old one did for that split. For "ab\r" followed by end of stream, it now returns "ab\r", because the pending partial delimiter is written out before returning.

Mode 0 must still refuse data that follows the delimiter. Today the test is "the delimiter did not end the chunk just read". The error goes through `WDErrorHandler.throwException` with `strings[0]`, formatted with that chunk as its argument. The closest byte-wise equivalent is to check `dis.available()` right after the match. It counts what the buffer holds plus what the socket has already received, which is essentially what a chunk read would have picked up. The check moves into a private helper. That helper builds the text from the message so far, the delimiter, and up to `BUFFER_SIZE` of the following bytes. It peeks at those bytes under `mark`/`reset`, so they are not consumed. That matters if `throwException` returns instead of throwing. The old code then reset and skipped to just past the delimiter, and the new code leaves the stream positioned at the same place. The pattern and error path stay the same. The only visible difference is that the message argument now shows the whole message rather than only the last chunk, which is more useful to whoever reads it.

Some behaviour stays as it is. Mode 2 returns the data without the delimiter, and an empty array if the stream ends at once. A missing input stream still throws `SocketException` with `strings[1]`. `out` is still closed in the `finally`. Mode 0 still accepts a delimiter that arrives last in what has been received. An empty delimiter was never supported: the old code fails on `delim[0]` before reading, and the new code fails on the same index access once the first byte arrives. I leave that alone rather than invent a rule for it.

One subtlety concerns the match check inside the fallback loop. I compare against `delim[nMoveLocation]` only while the count is positive, then test the byte once more against the current position. This way a byte that breaks a long partial match can still start or continue a shorter one. That is exactly the case the old `continue` tried to handle but only handled for a restart at 0. After a full match the method returns immediately, so the count never indexes past the end of `delim`.

Besides the method body, two comments need mending. The Javadoc of the reader should say that it stops at the delimiter, leaves the rest buffered, and returns the received data if the stream ends first. It should also explain the flag. The description of mode 0 in `setMode` says "in the same read", and that no longer describes the check. It should say that data already received after the delimiter is an error. No caller signature changes. `setMode`, `setDelimiter` and `receive` keep their contracts, and `send` still writes the delimiter after the data in modes 0 and 2, so the wire format is untouched.

A test should feed a stream through a minimal concrete connection in mode 2. With delimiter "-->" and input "x--->y-->", two receptions must give "x-" and then "y". With "\r\n" and "ab\r\ncd\r\n", they must give "ab" and then "cd". A stream "ab\r" that ends early must give "ab\r". A delimiter split across two underlying reads must still be found. In mode 0, input "ab\r\ncd" that is all available must go through the error handler, while "ab\r\n" alone must not. The results must be identical with `verbose` on and off.

@@ -114,14 +114,41 @@
 	}
 
 	/**
+	 * Calcule, pour chaque préfixe du délimiteur, la longueur du plus long
+	 * préfixe propre du délimiteur qui en est aussi un suffixe. Sert à reprendre
+	 * la reconnaissance sans relire les données quand un délimiteur commencé
+	 * n'est pas complété (délimiteurs dont le début se répète, ex : "-->").
+	 * 
+	 * @param delim Délimiteur sous forme d'octets.
+	 * @return Table de reprise, de même longueur que le délimiteur.
+	 */
+	private static int[] computeDelimiterFallback( byte[] delim ) {
+		final int[] reprise = new int[delim.length];
+		int k = 0;
+		for ( int i = 1; i < delim.length; i++ ) {
+			while ( k > 0 && delim[i] != delim[k] )
+				k = reprise[k - 1];
+			if ( delim[i] == delim[k] )
+				k++;
+			reprise[i] = k;
+		}
+		return reprise;
+	}
+
+	/**
 	 * Lecture des données entrantes sur un délimiteur.
-	 * 
-	 * @param pbConservationDelimiteur
-	 * @return Données lues
+	 * <p>
+	 * Les données sont lues jusqu'au délimiteur inclus, sans le dépasser : ce
+	 * qui suit reste dans le flux bufferisé pour la réception suivante. Si le
+	 * flux se termine avant le délimiteur, les données reçues sont retournées
+	 * telles quelles.
+	 * 
+	 * @param pbConservationDelimiteur <code>true</code> pour signaler une
+	 *            erreur si des données déjà reçues suivent le délimiteur.
+	 * @return Données lues, sans le délimiteur
 	 * @throws IOException
 	 */
 	private byte[] readUntilDelimiter( boolean pbConservationDelimiteur ) throws IOException {
-		boolean r = verbose;
 		ByteArrayOutputStream out = null;
 		try {
 			BufferedInputStream dis = getBufferedInput();
@@ -130,97 +157,67 @@
 			}
 			out = new ByteArrayOutputStream();
 
-			boolean bFin = false;
-			byte[] buf, delim, bufmark = null;
-			int n = 0;
-
-			buf = new byte[BUFFER_SIZE];
-			delim = delimiter.getBytes();
-			byte nChercheDelimiteur = delim[0];
+			final byte[] delim = delimiter.getBytes();
+			final int[] reprise = computeDelimiterFallback(delim);
 			// Nombre d'octets du délimiteur déjà reconnus
 			int nMoveLocation = 0;
-			dis.mark(BUFFER_SIZE);
-
-			while ( ( n = dis.read(buf,0,BUFFER_SIZE) ) >= 0 ) {
-				// Envoie les données entrantes à l'utilisateur jusqu'à la
-				// réception du délimiteur
-				int i = 0;
-				while ( i < n ) {
-					if ( buf[i] == nChercheDelimiteur ) {
-						nMoveLocation++;
-						if ( nMoveLocation >= delim.length ) {
-
-							// Message reçu : on demande l'envoi
-							bFin = true;
-							if ( i >= n - 1 )
-								break;
-							if ( pbConservationDelimiteur ) {
-								byte[] recu = new byte[n];
-								System.arraycopy(buf,0,recu,0,n);
-								WDErrorHandler.throwException(WDMSG.getFormattedMessage(strings[0],new String(recu)));
-							}
-
-							// Met en attente les données reçues après le
-							// délimiteur pour un prochain traitement
-							// (déplace le curseur de lecture sur
-							// la suite des données reçues)
-							dis.reset();
-							dis.skip(i + 1);
-							if ( !r )
-								break;
+			int c;
+
+			// Lecture octet par octet sur le flux bufferisé : rien n'est lu
+			// au-delà du délimiteur
+			while ( ( c = dis.read() ) >= 0 ) {
+				final byte b = (byte) c;
+				while ( nMoveLocation > 0 && b != delim[nMoveLocation] ) {
+					// Délimiteur incomplet : le début reconnu qui ne peut plus
+					// commencer le délimiteur fait partie des données
+					final int nReprise = reprise[nMoveLocation - 1];
+					out.write(delim,0,nMoveLocation - nReprise);
+					nMoveLocation = nReprise;
+				}
+				if ( b == delim[nMoveLocation] ) {
+					nMoveLocation++;
+					if ( nMoveLocation >= delim.length ) {
+						// Message reçu
+						if ( pbConservationDelimiteur && dis.available() > 0 ) {
+							signalDataAfterDelimiter(dis,out,delim);
 						}
-						nChercheDelimiteur = delim[nMoveLocation];
-						if ( !r ) {
-							i++;
-							continue;
-						}
+						return out.toByteArray();
 					}
-					if ( nMoveLocation > 0 ) {
-
-						// Délimiteur incomplet : le début du délimiteur
-						// conservé fait partie des données
-						if ( bufmark != null ) {
-							out.write(bufmark);
-							bufmark = null;
-						}
-						nMoveLocation = 0;
-						nChercheDelimiteur = delim[0];
-						// L'octet qui a rompu la reconnaissance peut commencer le délimiteur
-						if ( !r )
-							continue;
-					}
-					i++;
-					if ( r )
-						break;
+				} else {
+					out.write(b);
 				}
-
-				// Positionne un nouveau marqueur pour la reprise sur perte
-				// de passage
-				dis.mark(BUFFER_SIZE);
-
-				if ( bFin ) {
-					out.write(buf,0,Math.max(0,i - nMoveLocation + 1));
-					if ( !r )
-						break;
-				}
-
-				if ( nMoveLocation > 0 ) {
-
-					// Sauve le début du délimiteur reçu en fin de buffer
-					// pour le restituer s'il n'est pas complété
-					bufmark = new byte[nMoveLocation];
-					System.arraycopy(delim,0,bufmark,0,nMoveLocation);
-				}
-
-				out.write(buf,0,Math.max(0,n - nMoveLocation));
-				if ( r )
-					break;
-			}
+			}
+
+			// Fin du flux sans délimiteur complet : le début de délimiteur
+			// reconnu fait partie des données
+			out.write(delim,0,nMoveLocation);
 			return out.toByteArray();
 		} finally {
 			if ( out != null )
 				out.close();
 		}
+	}
+
+	/**
+	 * Signale les données déjà reçues à la suite du délimiteur (mode 0). Ces
+	 * données sont laissées dans le flux bufferisé.
+	 * 
+	 * @param dis Flux bufferisé de la connexion.
+	 * @param message Données du message, sans le délimiteur.
+	 * @param delim Délimiteur sous forme d'octets.
+	 * @throws IOException
+	 */
+	private void signalDataAfterDelimiter( BufferedInputStream dis,ByteArrayOutputStream message,byte[] delim ) throws IOException {
+		final ByteArrayOutputStream recu = new ByteArrayOutputStream();
+		message.writeTo(recu);
+		recu.write(delim);
+		final byte[] suite = new byte[Math.min(dis.available(),BUFFER_SIZE)];
+		dis.mark(BUFFER_SIZE);
+		final int n = dis.read(suite,0,suite.length);
+		dis.reset();
+		if ( n > 0 )
+			recu.write(suite,0,n);
+		WDErrorHandler.throwException(WDMSG.getFormattedMessage(strings[0],new String(recu.toByteArray())));
 	}
 
 	/**
@@ -380,8 +377,8 @@
 	 * 
 	 * @param pnMode Mode de communication. <br>
 	 * 
-	 *            0 : avec délimiteur, erreur si des données suivent le
-	 *            délimiteur dans la même lecture<br>
+	 *            0 : avec délimiteur, erreur si des données déjà reçues
+	 *            suivent le délimiteur<br>
 	 *            1 : caractères précédés par leur nombre suivi d'un séparateur
 	 *            <br>
 	 *            2 : avec délimiteur<br>
